When a serial for-each subprocess step is started again after stopping part-way, child numbering goes back to 0 but the elements carry on from where the earlier run stopped. The first elements are silently skipped, and the children that do run are paired with the wrong ones. A restart must begin at the first element of the source.

Going back in a serial loop whose source has since become shorter should let the loop end normally instead of failing. The handling of serial position and child creation should also stop being repeated per iteration type. Everything else must behave as it does today.

The step keeps two pieces of serial for-each state between calls: `iterator`, and `cachedCountOfNext`, which says how many elements that iterator has consumed. The step's own counter decides the sequence number. These only make sense together: the element handed to child n should be element n of the source. The trouble is that `iterate` resets one half of the pair and leaves the other alone.

In `iterate`, the comment about re-iterating says that numbering restarts, and the counter is indeed put back to -1 so that the next child is sequence 0. Nothing there touches `iterator` or `cachedCountOfNext`. The serial branch of `doNextIntern` evaluates the source only when `iterator` is null, and it sets `iterator` to null only when it runs out of elements. So a loop that stopped part-way leaves an open iterator on the instance, and the next start picks it up.

Take a source of A, B, C, D in which children 0 and 1 have been created. The counter is 1, `cachedCountOfNext` is 2 and the iterator stands before C. On a restart the counter becomes -1 and is bumped to 0. The present arithmetic computes 0 minus 2, so `numIterObjectsToDiscard` is -2. That is below 1, so the first element returned by the iterator is accepted, and child 0 gets C. The next call gives D to child 1, and the one after that finishes the step. A and B are never processed in that run, and nothing signals it.

With the state cleared in `iterate`, the same restart finds `iterator` null, evaluates the source afresh and sets `cachedCountOfNext` to 0. Child 0 gets A, child 1 gets B, and the run goes on to D as child 3. The call after that bumps the counter to 4, finds no element and offers the step as finished, which leaves the counter one past the last child, as now.

I could instead treat a negative discard count as a sign that the iterator is too far ahead and re-evaluate at that point. That repairs the example, but it misses one case: going back at count 0 opens a source and consumes nothing, so a restart straight afterwards would see no mismatch and would reuse a source evaluated before the restart. Clearing at the restart is the direct statement of what is meant, and it sits next to the counter reset it belongs with. It is harmless for the other iteration types, which do not use these two fields.

The second weakness is in `changesForBack`. It re-evaluates the source and calls `iterator.next()` once for each value below the counter, without asking `hasNext`. The forward path in `doNextIntern` does ask, and it treats a source that is too short as the end of the loop. The same situation therefore ends cleanly in one direction and fails in the other. `ProcMgrCore` calls `changesForBack` on both a source and a target step instance, so a failure there interrupts a larger operation.

Suppose the counter is 3 and the source now yields a single element. Today the first `next()` succeeds and the second one throws `NoSuchElementException` with any ordinary iterator. The counter stays at 3 and the iterator is left exhausted on the instance. With a guarded skip, one element is passed over, `cachedCountOfNext` is 1 and the counter steps back to 2. The next call bumps it to 3, sees that nothing is left and offers the step as finished. That is what the forward path already does with a short source.

The ordinary way back must not move. With four elements and a counter of 2, the present lines skip A and B, set `cachedCountOfNext` to 2 and the counter to 1, and the next call reuses C as child 2. The guarded skip arrives at exactly the same values. I also keep the source evaluation inside `changesForBack` rather than just dropping the iterator and letting the next call evaluate it. Dropping it would be shorter, but it would move the moment at which the source expression is read, and I have no reason to alter that.

Both faults come from the position being managed by hand in several spots, so I want one small set of private operations: open the source, drop it, and skip forward to a given sequence number. The skip runs while `cachedCountOfNext` is below the target and elements remain, and it counts what it really consumes. `doNextIntern` and `changesForBack` then share one rule, and `iterate` only needs to drop the source. The serial branch gets its own method, because with these operations it becomes a short sequence: bump, open if needed, skip, then take an element or finish.

The skip does not try to handle a position that is already beyond the target. In that case it does nothing and the next element is taken, which is what a negative discard count leads to now. `FaultSnapshot` sets the counter of a step instance directly, so I would rather not attach a new re-evaluation rule to an odd counter value.

Child creation is repeated as well. The parallel, serial, looping and single branches all call `createChildProcInst` with a null process, a string sequence number and four trailing nulls, then add `getBeginStepInst()` to a list. One helper covers all four, taking the sequence number as an int, so the single child still gets "0". Likewise the serial, looping and single branches all pair `mainLinePrepareToFinish` with adding the step to `maybeFinisheds`, and a second helper keeps that order.

The parallel start moves to its own method too, because it carries the most steps in `iterate`. The order matters there: the source is drained, the control count is raised by the total, the children are created, and an empty source finishes at once. I keep that order exactly and only drop the separate `numObjs` counter, since it always equals the list size. The looping and single branches stay in the switch, as they are only a few lines long once they use the helpers.

I keep `iterator` and `cachedCountOfNext` as plain private fields instead of wrapping them in a cursor object. A cursor would read well, but it would change the instance fields of a class whose instances are probably managed or stored in ways I would have to check first. Private methods give the same single point of control without raising that question. The new methods declare only exceptions that their callers already declare, so `doNext`, which `StepInst` calls, keeps its signature, and so does `changesForBack`.

Tests should pin the restart first: run two children of a four-element source, start the same instance again, and check that children 0 to 3 receive the elements in order from the first. A second test should go back with a counter of 3 on a one-element source and check that nothing is thrown and that the next call offers the step as finished with the counter at 3. A third should hold the normal case steady, with counter 2 reusing the third element. For the parallel start, checking the sequence numbers 0, 1, 2 and the immediate finish on an empty source is enough to guard the move.

@@ -5,8 +5,8 @@
  * doNextIntern, or only allows ad hoc creation. doNext later either creates the next child or
  * offers the step as finished. A counter kept by subclasses starts at -1 and is bumped before each
  * serial or looping child, so sequence numbers run 0, 1, 2. Serial for-each keeps an iterator and
- * a count of consumed elements across calls, and changesForBack rebuilds both to redo the current
- * iteration.
+ * a count of consumed elements across calls; iterate drops both so that a restart begins at the
+ * first element, and changesForBack rebuilds both to redo the current iteration.
  */
 package mellano.bpm;
 
@@ -121,10 +121,12 @@
         setStatusReturnPending();
 
         // Re-iterating restarts numbering, so the counter goes back to -1 and the next child is
-        // again sequence 0.
+        // again sequence 0. A serial source left open part-way is dropped with it, so that
+        // sequence 0 is paired with the first element again.
         if (getIterCount() != -1) {
             setIterCount(-1);
         }
+        closeIterSource();
 
         SubprocessStep subStep = getSubprocessStep();
         ProcExecutor pe = subStep.getParentProcess().getProcExecutor();
@@ -132,36 +134,7 @@
         IterationType iterType = subStep.getIterType();
         switch (iterType.value) {
         case IterationType.forEachParallelEnumValCN:
-            // The whole source is drained first so the control count can be raised by the total
-            // before any child exists.
-            Iterator iter = pe.evalIterSource(this);
-            List iterObjects = new ArrayList(16);
-            int numObjs = 0;
-            while (iter.hasNext()) {
-                iterObjects.add(iter.next());
-                numObjs ++;
-            }
-
-            // Raised once by the child count here and lowered once per doNextIntern call in the
-            // parallel branch.
-            LockPolicy.sgl.incrControlCount(this, numObjs);
-
-            int num = iterObjects.size();
-            for (int i = 0; i < num; i++) {
-                Object myIterElem = iterObjects.get(i);
-                // Each child gets its list index as sequence number, e.g. three elements give
-                // children 0, 1 and 2.
-                ProcInst procInst =
-                    createChildProcInst(subStep, null, Integer.toString(i),
-                        myIterElem, null, null, null, null);
-                outList.add(procInst.getBeginStepInst());
-            }
-
-            // An empty source creates no children, so the step finishes at once instead of waiting
-            // for returns.
-            if (numObjs < 1) {
-                finish();
-            }
+            startParallelIter(subStep, pe, outList);
             break;
 
         case IterationType.forEachSerialEnumValCN:
@@ -183,9 +156,7 @@
 
         case IterationType.singleEnumValCN:
             // A single child with sequence number "0" and no iteration element.
-            ProcInst procInst =
-                createChildProcInst(subStep, null, "0", null, null, null, null, null);
-            outList.add(procInst.getBeginStepInst());
+            addIterChild(subStep, 0, null, outList);
             break;
 
         default:
@@ -198,6 +169,59 @@
         }
     }
 
+
+    /**
+     * Creates every child of a parallel for-each up front and appends their begin step instances
+     * to outList. An empty source creates no children, so the step finishes at once instead of
+     * waiting for returns.
+     */
+    private void startParallelIter(final SubprocessStep subStep,
+                                   final ProcExecutor pe,
+                                   final List outList)
+    throws BusProcExprException, DataManagerException, BpmOpFailedException,
+           UnworkableProcInstElemException, PreconditionFailedException,
+           BusProcNotFoundException {
+
+        // The whole source is drained first so the control count can be raised by the total
+        // before any child exists.
+        Iterator iter = pe.evalIterSource(this);
+        List iterObjects = new ArrayList(16);
+        while (iter.hasNext()) {
+            iterObjects.add(iter.next());
+        }
+        int numObjs = iterObjects.size();
+
+        // Raised once by the child count here and lowered once per doNextIntern call in the
+        // parallel branch.
+        LockPolicy.sgl.incrControlCount(this, numObjs);
+
+        // Each child gets its list index as sequence number, e.g. three elements give children
+        // 0, 1 and 2.
+        for (int i = 0; i < numObjs; i++) {
+            addIterChild(subStep, i, iterObjects.get(i), outList);
+        }
+
+        if (numObjs < 1) {
+            finish();
+        }
+    }
+
+    /**
+     * Creates the child with the given sequence number and appends its begin step instance to
+     * beginStepInsts; myIterElem is null for types that do not iterate over elements.
+     */
+    private void addIterChild(final SubprocessStep subStep,
+                              final int iterSeqNum,
+                              final Object myIterElem,
+                              final List beginStepInsts)
+    throws UnworkableProcInstElemException, BusProcExprException, BpmOpFailedException,
+           DataManagerException, BusProcNotFoundException {
+
+        ProcInst procInst =
+            createChildProcInst(subStep, null, Integer.toString(iterSeqNum),
+                myIterElem, null, null, null, null);
+        beginStepInsts.add(procInst.getBeginStepInst());
+    }
 
     /**
      * Builds one child process instance under this step's parent and records its sequence number.
@@ -303,7 +327,9 @@
      * Rewinds the counter so the current iteration runs again; parallel for-each is left
      * unchanged. For serial for-each the source is re-evaluated and advanced past iterCount
      * elements, e.g. iterCount 2 skips elements 0 and 1, sets cachedCountOfNext to 2 and the count
-     * to 1, so the next doNextIntern bumps back to 2, discards nothing and reuses element 2.
+     * to 1, so the next doNextIntern bumps back to 2, discards nothing and reuses element 2. A
+     * source that now holds fewer than iterCount elements is skipped to its end, and the next
+     * doNextIntern then offers the step as finished.
      */
     public void changesForBack() {
 
@@ -316,11 +342,8 @@
             case IterationType.forEachParallelEnumValCN:
                 break;
             case IterationType.forEachSerialEnumValCN:
-                iterator = pe.evalIterSource(this);
-                for (int i = 0; i < iterCount; i++) {
-                    iterator.next();
-                }
-                cachedCountOfNext = iterCount;
+                openIterSource(pe);
+                skipToIterElem(iterCount);
                 // falls through to step the count back
             case IterationType.whileDoEnumValCN:
             case IterationType.doWhileEnumValCN:
@@ -388,45 +411,7 @@
             break;
 
         case IterationType.forEachSerialEnumValCN:
-            // The counter moves first, so newIterCount is the sequence number of the child about
-            // to be created.
-            newIterCount = bumpIterCount();
-
-            // The iterator is kept between calls; when it is null the source is evaluated afresh
-            // and nothing has been consumed yet.
-            if (iterator == null) {
-                iterator = pe.evalIterSource(this);
-                cachedCountOfNext = 0;
-            }
-
-            // Skips elements already used by earlier iterations. After a normal previous call the
-            // difference is 0; with a fresh iterator at newIterCount 3, elements 0 to 2 are
-            // discarded and element 3 is taken. Afterwards the iterator has consumed newIterCount
-            // + 1 elements.
-            int numIterObjectsToDiscard = newIterCount - cachedCountOfNext;
-            cachedCountOfNext = newIterCount + 1;
-
-            boolean gotMyIterElem = false;
-            Object myIterElem = null;
-            while (iterator.hasNext()) {
-                myIterElem = iterator.next();
-                if (numIterObjectsToDiscard < 1) {
-                    gotMyIterElem = true;
-                    break;
-                }
-                numIterObjectsToDiscard--;
-            }
-
-            if (gotMyIterElem) {
-                ProcInst procInst =
-                    createChildProcInst(subStep, null,
-                        Integer.toString(newIterCount), myIterElem, null, null, null, null);
-                maybeAvails.add(procInst.getBeginStepInst());
-            } else {
-                mainLinePrepareToFinish(subStep, finishInfo);
-                maybeFinisheds.add(this);
-                iterator = null;
-            }
+            doNextSerialIter(subStep, pe, maybeAvails, maybeFinisheds, finishInfo);
             break;
 
         case IterationType.whileDoEnumValCN:
@@ -440,13 +425,9 @@
             // A true condition adds another child numbered by the bumped counter; false finishes
             // without creating one, leaving the counter one past the last child.
             if (iterCondResult) {
-                ProcInst procInst =
-                    createChildProcInst(subStep, null,
-                        Integer.toString(newIterCount), null, null, null, null, null);
-                maybeAvails.add(procInst.getBeginStepInst());
+                addIterChild(subStep, newIterCount, null, maybeAvails);
             } else {
-                mainLinePrepareToFinish(subStep, finishInfo);
-                maybeFinisheds.add(this);
+                offerIterFinished(subStep, maybeFinisheds, finishInfo);
             }
             break;
 
@@ -454,8 +435,7 @@
             // Fixed at 1, one past the only child's sequence 0, so getLastStepInst looks up
             // sequence 0.
             setIterCount(1);
-            mainLinePrepareToFinish(subStep, finishInfo);
-            maybeFinisheds.add(this);
+            offerIterFinished(subStep, maybeFinisheds, finishInfo);
             break;
 
         default:
@@ -469,6 +449,79 @@
         }
     }
 
+
+    /**
+     * Creates the next child of a serial for-each, or offers the step as finished when the source
+     * holds no element for that child's sequence number.
+     */
+    private void doNextSerialIter(final SubprocessStep subStep,
+                                  final ProcExecutor pe,
+                                  final List maybeAvails,
+                                  final List maybeFinisheds,
+                                  final FinishInfo finishInfo)
+    throws UnworkableProcInstElemException, BusProcExprException, BpmOpFailedException,
+           DataManagerException, BusProcNotFoundException {
+
+        // The counter moves first, so newIterCount is the sequence number of the child about to
+        // be created.
+        int newIterCount = bumpIterCount();
+
+        // The iterator is kept between calls; when it is null the source is evaluated afresh.
+        if (iterator == null) {
+            openIterSource(pe);
+        }
+        skipToIterElem(newIterCount);
+
+        if (iterator.hasNext()) {
+            Object myIterElem = iterator.next();
+            cachedCountOfNext = newIterCount + 1;
+            addIterChild(subStep, newIterCount, myIterElem, maybeAvails);
+        } else {
+            offerIterFinished(subStep, maybeFinisheds, finishInfo);
+            closeIterSource();
+        }
+    }
+
+    /**
+     * Prepares finishInfo for the main line and appends this step to maybeFinisheds.
+     */
+    private void offerIterFinished(final SubprocessStep subStep,
+                                   final List maybeFinisheds,
+                                   final FinishInfo finishInfo)
+    throws UnworkableProcInstElemException, BusProcExprException, BpmOpFailedException,
+           DataManagerException, BusProcNotFoundException {
+
+        mainLinePrepareToFinish(subStep, finishInfo);
+        maybeFinisheds.add(this);
+    }
+
+    /**
+     * Evaluates the serial for-each source afresh, with nothing consumed yet.
+     */
+    private void openIterSource(final ProcExecutor pe) {
+        iterator = pe.evalIterSource(this);
+        cachedCountOfNext = 0;
+    }
+
+    /**
+     * Drops the serial for-each source, so the next use evaluates it again from the start.
+     */
+    private void closeIterSource() {
+        iterator = null;
+        cachedCountOfNext = 0;
+    }
+
+    /**
+     * Discards elements until the one for iterSeqNum comes next, or until the source ends. After
+     * a normal previous call nothing is discarded; with a fresh iterator and iterSeqNum 3,
+     * elements 0 to 2 are.
+     */
+    private void skipToIterElem(final int iterSeqNum) {
+        while (cachedCountOfNext < iterSeqNum && iterator.hasNext()) {
+            iterator.next();
+            cachedCountOfNext++;
+        }
+    }
 
     /**
      * Increments the stored counter and returns the new value, e.g. -1 becomes 0.
